A floating button that is hidden or detached but still held by its screen keeps its place in the collision registry, so other buttons dodge an empty spot. Let callers take a button out through CollisionController.unregister(button), which reports whether it was registered.

The registry is a list of weak references, and its own comment says that a button can be collected without unregistering. That covers buttons nobody holds any more, but not one that an activity or fragment keeps in a field while it is hidden or detached. Its reference never clears, so it stays an obstacle. DragFloatActionButton registers itself with the controller, so an owner gets the entry without asking for it and has no matching way to give it up.

I want an explicit unregister next to register. The alternative is to ignore invisible buttons during the collision search, but that fixes a policy inside the controller: a button hidden for a moment may well want its slot kept, and only the owner knows. An explicit call leaves existing callers with the behaviour they have, because nothing changes until someone uses it.

Matching is by identity. The walk goes through an iterator so it can remove safely, and it drops cleared references on the way, which means the field comment has to credit both methods with pruning. Passing a button that is not registered leaves the other live entries alone and returns false. Removal is not permanent: a later register or animateSnap puts the button back, and the method's comment should say so, since an owner who unregisters a button and then lets it be dragged would otherwise be surprised.

Take two live buttons, A and B, with A hidden but still held. Today the list keeps two entries for as long as A is held, so B may be shifted for A's sake. With the new method, unregister(A) returns true and leaves only B, which is the single-button case where there is nothing to avoid; a second unregister(A) returns false. A test should pin both return values, check that B then snaps without a vertical shift, and check that registering A again makes it count once more.

@@ -20,7 +20,7 @@
     private int parentHeight;
     /**
      * Registry shared by every button given this controller; weak references let a button be
-     * collected without unregistering, and register prunes cleared entries.
+     * collected without unregistering, and register and unregister both prune cleared entries.
      */
     private List<WeakReference<DragFloatActionButton>> buttons = new ArrayList<WeakReference<DragFloatActionButton>>();
 
@@ -67,6 +67,26 @@
         if (!alreadyRegistered) {
             buttons.add(new WeakReference<DragFloatActionButton>(button));
         }
+    }
+
+    /**
+     * Takes the button out of the registry so that other buttons stop making room for it, e.g.
+     * while it is hidden but still strongly held. Returns true when the button was registered. A
+     * later register or animateSnap call puts it back.
+     */
+    public boolean unregister(DragFloatActionButton button) {
+        boolean removed = false;
+        for (Iterator<WeakReference<DragFloatActionButton>> iterator = buttons
+                .iterator(); iterator.hasNext(); ) {
+            DragFloatActionButton registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == button) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private float computeYOffset(DragFloatActionButton button,
